Trench mining clears every block in its cube except bedrock, liquids, chests, the dragon egg and end portal blocks, and that list is fixed in code. Server owners have no way to protect other valuable or functional blocks, such as spawners, beacons or furnaces, from being wiped out and turned into plain items by a trench tool. We want an optional config list of extra material names that area mining always leaves in place, for both the pickaxe and the spade form. With the list missing or empty, mining must behave exactly as it does now.

Today the area branch of onBreak walks a cube of offsets from -s to s on each axis around the broken block. Every spot goes through a filter. It is skipped for bedrock, for being outside the world border, for failing isInFaction, or for isBlacklistedItem. When the held item is not a pickaxe, isSpadeBlock is an extra condition. Any spot that passes becomes one ItemStack of its own material. That stack either goes into the sellable list or is dropped at the broken block, and the spot is set to AIR.

The gap is in isBlacklistedItem. It is a hardcoded chain of material comparisons: lava, water, bedrock, the three chest kinds, the dragon egg, and the two end portal materials. Anything else that is not air is taken. A mob spawner inside the cube becomes a MOB_SPAWNER item that is either sold or dropped. The same happens to a beacon, an enchanting table or a furnace, and furnace contents are not dropped because the block is simply set to air. A server owner who wants to protect any of these has to change the code. The existing config section already carries area-mining switches under settings, namely auto-sell, allow-drops and allow-wilderness-break. A list key next to them is the natural place for this.

I will read a new optional key, settings.blacklisted-blocks, as a list of material names. This uses getStringList on the same config object that the file already queries through plugin.getConfigFile().getConfig(). Each entry is trimmed and resolved with Material.matchMaterial, which accepts names regardless of case. Entries that resolve to null are dropped silently. getStringList returns an empty list when the key is absent, so an untouched config gives an empty set. In that case every spot faces exactly the same tests as now, which keeps the current behaviour as the default. The set is an EnumSet, which suits a Material key and makes the contains check cheap inside a loop that can run 125 or more times.

The configured set adds to the built-in blacklist and does not replace it. I considered turning the whole built-in list into a config default. But then a server whose existing config lacks the key would suddenly lose protection for chests and liquids, and that changes a setting that running servers rely on. Keeping isBlacklistedItem as it is and checking the extra set alongside it avoids that.

The second consideration is where to apply the check. The pickaxe loop and the spade loop are almost identical copies. Only the spade loop has the extra isSpadeBlock test. Adding the new condition to two long if-chains would deepen the duplication, and the two filters could drift apart the next time one of them changes. So I will move the whole spot filter into one private helper, canMine. It takes the player, the block, the loaded set and a spadeOnly flag, and it tests in the same order as today: bedrock, border, faction, built-in blacklist. It then tests the configured set, and finally the spade restriction when spadeOnly is true. The two loops collapse into one, and spadeOnly is computed once from isPickaxe on the held item's type.

With a single loop the branch order is unchanged. The offsets still run x, then y, then z, from -s to s. The sell, drop and clear code inside the loop stays word for word, including the per-iteration config reads and the drop at b.getLocation(). The sellable list is still sold once after the loop. None of the conditions have side effects beyond lookups, so evaluating them inside a helper rather than inline changes nothing observable.

The set is loaded once per break event, not once per spot and not once at plugin start. Once per event avoids re-parsing the string list for every spot. Loading it per event rather than caching it in a field means a config reload takes effect on the next break without this listener needing a hook. That matches how the file already reads auto-sell and allow-drops on every use.

Example one: a size 3 trench pickaxe gives s = 1, so the cube has 27 spots. Suppose a MOB_SPAWNER sits at offset (1,0,0) and the rest is stone, with auto-sell off and allow-drops on. Under the present lines the spawner passes every filter, so one MOB_SPAWNER stack is dropped at the broken block and the spawner becomes air. With settings.blacklisted-blocks containing "MOB_SPAWNER", canMine returns false for that spot and the spawner stays. The other 26 spots are still cleared and dropped as stone, as before. With the key missing, the result matches the present lines exactly.

Example two: a spade form of size 5 gives s = 2, a 5 by 5 by 5 cube of 125 spots, over a mix of dirt and sand. Suppose the list contains "sand". Today all dirt and sand would be cleared. Afterwards matchMaterial resolves "sand" to SAND, canMine rejects the sand spots even though isSpadeBlock accepts them, and only the dirt is cleared. The configured list therefore narrows both forms, and it can never widen the spade form, because the spade test still runs.

Edge cases: an entry such as "DIAMOND_SWORD" resolves to a real material that never appears as a block, so it has no effect. A misspelled name resolves to null and is ignored rather than failing the whole break. Listing AIR changes nothing, because air spots are already skipped by the bd.getType() check. The centre spot (0,0,0) is the broken block itself. If its material is on the list, the loop leaves it alone. The event is not cancelled here, so the block still breaks normally with vanilla behaviour, just as a chest already does today under the built-in list. I will say so in the centre-spot comment.

The single-block branch, taken when useTrench is true, does not run the built-in blacklist today. I am leaving it that way rather than applying only the new list there. Applying the new list alone would make the two lists behave differently in that branch, and applying both would change what happens to chests for players who use autosell in that mode. The task is about area mining, and the scope stays there.

Besides the loop, the class header comment, which lists why spots are skipped, has to mention the configured materials. The isBlacklistedItem javadoc says bedrock is excluded "in the loops", and that now becomes canMine. The two new helpers sit just before isBlacklistedItem with their own short javadoc. The imports need EnumSet and Set from java.util. Nothing public changes. The constructor that CoreManager uses to register the listener is untouched, so registration still works as before.

A test should pin down several cases. With no blacklisted-blocks key, a cube containing a spawner still yields the spawner item, preserving current behaviour. With the key listing MOB_SPAWNER, the spawner block remains and the surrounding stone is cleared. Lowercase and padded names such as " beacon " match. An unknown name leaves the rest of the list working. With a spade form, a listed spade material is kept while unlisted dirt is taken. Finally, the count of sellable items drops by exactly the number of listed blocks in the cube.

@@ -2,7 +2,8 @@
  * Creates per-player flags on join and runs trench mining on block breaks. When the player's
  * useTrench flag is off, breaking a block with a trench item clears a cube of blocks around it.
  * Each cleared block is either collected for one sale at the end or dropped at the broken block
- * and set to air. Spots are skipped for bedrock, the world border, faction claims and a blacklist.
+ * and set to air. Spots are skipped for bedrock, the world border, faction claims, a built-in
+ * blacklist and any materials named under settings.blacklisted-blocks in the config.
  * When the spade form is held, only grass, dirt, sand and gravel are taken. Autosell needs both
  * the auto-sell setting and the player's own flag.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import llama101.com.trench.Core;
 import llama101.com.trench.item.Trench;
@@ -90,64 +93,36 @@
 		// cube, and size 0 or 1 gives only the broken block.
 		int s = trench.getSize() / 2;
 		
-		// The held item's material picks the branch: a pickaxe form takes any allowed block,
+		// Extra materials from settings.blacklisted-blocks are read once per break and apply to
+		// every spot in the cube, for both the pickaxe and the spade form.
+		Set<Material> blacklist = getConfiguredBlacklist();
+		// The held item's material picks the filter: a pickaxe form takes any allowed block,
 		// anything else takes only spade blocks.
-		if (isPickaxe(player.getItemInHand().getType())) {
-			for (int x = -s; x <= s; x++) {
-				for (int y = -s; y <= s; y++) {
-					for (int z = -s; z <= s; z++) {
-						// The centre spot (0,0,0) is the broken block itself and is filtered and
-						// cleared like any other.
-						this.block = b.getRelative(x, y, z);
-						if (this.block.getType() == Material.BEDROCK || 
-								isOutsideOfBorder(block.getLocation()) || 
-								!(isInFaction(player, block)) ||
-								isBlacklistedItem(block.getType()))
-							continue;
-						// Each item is one of the block's own material, e.g. a STONE block yields
-						// one STONE, not vanilla drops.
-						ItemStack bd = new ItemStack(this.block.getType());
-						if (bd.getType() != Material.AIR) {
-							if ((plugin.getConfigFile().getConfig().getBoolean("settings.auto-sell")
-									&& userData.isShouldAutosell())) {
-								sellable.add(bd);
-								this.block.setType(Material.AIR);
-							} else {
-								if (plugin.getConfigFile().getConfig().getBoolean("settings.allow-drops")) {
-									// Every drop spawns at the broken block's location, not where
-									// each cleared block stood.
-									b.getWorld().dropItemNaturally(b.getLocation(), bd);
-								}
-								this.block.setType(Material.AIR);
+		boolean spadeOnly = !isPickaxe(player.getItemInHand().getType());
+		for (int x = -s; x <= s; x++) {
+			for (int y = -s; y <= s; y++) {
+				for (int z = -s; z <= s; z++) {
+					// The centre spot (0,0,0) is the broken block itself and is filtered and
+					// cleared like any other; when it is skipped, the event still breaks it
+					// normally.
+					this.block = b.getRelative(x, y, z);
+					if (!canMine(player, this.block, blacklist, spadeOnly))
+						continue;
+					// Each item is one of the block's own material, e.g. a STONE block yields
+					// one STONE, not vanilla drops.
+					ItemStack bd = new ItemStack(this.block.getType());
+					if (bd.getType() != Material.AIR) {
+						if ((plugin.getConfigFile().getConfig().getBoolean("settings.auto-sell")
+								&& userData.isShouldAutosell())) {
+							sellable.add(bd);
+							this.block.setType(Material.AIR);
+						} else {
+							if (plugin.getConfigFile().getConfig().getBoolean("settings.allow-drops")) {
+								// Every drop spawns at the broken block's location, not where
+								// each cleared block stood.
+								b.getWorld().dropItemNaturally(b.getLocation(), bd);
 							}
-						}
-					}
-				}
-			}
-		} else {
-			for (int x = -s; x <= s; x++) {
-				for (int y = -s; y <= s; y++) {
-					for (int z = -s; z <= s; z++) {
-						// Same as the pickaxe loop, with one extra filter: only spade blocks pass.
-						this.block = b.getRelative(x, y, z);
-						if (this.block.getType() == Material.BEDROCK || 
-								isOutsideOfBorder(block.getLocation()) || 
-								!(isInFaction(player, block)) ||
-								isBlacklistedItem(block.getType()) ||
-								!(isSpadeBlock(block.getType())))
-							continue;
-						ItemStack bd = new ItemStack(this.block.getType());
-						if (bd.getType() != Material.AIR) {
-							if ((plugin.getConfigFile().getConfig().getBoolean("settings.auto-sell")
-									&& userData.isShouldAutosell())) {
-								sellable.add(bd);
-								this.block.setType(Material.AIR);
-							} else {
-								if (plugin.getConfigFile().getConfig().getBoolean("settings.allow-drops")) {
-									b.getWorld().dropItemNaturally(b.getLocation(), bd);
-								}
-								this.block.setType(Material.AIR);
-							}
+							this.block.setType(Material.AIR);
 						}
 					}
 				}
@@ -201,8 +176,41 @@
 	}
 
 	/**
+	 * Decides whether one spot of the cube may be cleared. The checks run in a fixed order:
+	 * bedrock, the world border, faction claims, the built-in blacklist, the configured
+	 * blacklist and, when spadeOnly is set, the spade block filter.
+	 */
+	private boolean canMine(Player player, Block block, Set<Material> blacklist, boolean spadeOnly) {
+		Material type = block.getType();
+		if (type == Material.BEDROCK || 
+				isOutsideOfBorder(block.getLocation()) || 
+				!(isInFaction(player, block)) ||
+				isBlacklistedItem(type) ||
+				blacklist.contains(type)) {
+			return false;
+		}
+		return !spadeOnly || isSpadeBlock(type);
+	}
+
+	/**
+	 * Reads settings.blacklisted-blocks as material names, e.g. MOB_SPAWNER or beacon, matched
+	 * regardless of case. Names that match no material are skipped, and a missing or empty list
+	 * adds nothing, so only the built-in blacklist applies.
+	 */
+	private Set<Material> getConfiguredBlacklist() {
+		Set<Material> blacklist = EnumSet.noneOf(Material.class);
+		for (String name : plugin.getConfigFile().getConfig().getStringList("settings.blacklisted-blocks")) {
+			Material type = Material.matchMaterial(name.trim());
+			if (type != null) {
+				blacklist.add(type);
+			}
+		}
+		return blacklist;
+	}
+
+	/**
 	 * Liquids, containers, the dragon egg and end portal blocks are never mined; bedrock is also
-	 * excluded here as well as in the loops.
+	 * excluded here as well as in canMine. Materials from the config are checked separately.
 	 */
 	private boolean isBlacklistedItem(Material type) {
 		return (type == Material.LAVA)||(type == Material.STATIONARY_LAVA)||(type == Material.BEDROCK)||(type == Material.CHEST)||(type == Material.TRAPPED_CHEST)||(type == Material.ENDER_CHEST)||(type == Material.DRAGON_EGG)||(type == Material.ENDER_PORTAL)||(type == Material.ENDER_PORTAL_FRAME)||(type == Material.WATER)||(type == Material.STATIONARY_WATER);
